JDConsultPayChannelView decides how a payment is split between balance, cards and a third-party channel, but leaves no trace of how it got there. A tap on the card row can be ignored, or can find no usable card, without a word, and nothing records which pay type was requested and which one was settled on.

We want diagnostics that show each tap, each settled split and the reason a card tap has no effect, plus a warning if the parts do not add up to the amount. Routine detail must stay off by default, and payment behaviour must not change.

The view holds the result of every decision in selectPayChannelInfo, and that object only shows the latest state. When somebody asks why a user ended up paying through a third party, the final amounts do not tell me which row was tapped or which JDPayType was requested. The taps go straight from the click listeners into their handlers, and setPayType finishes by redrawing two rows. Neither step writes anything.

The card row is the worst case. onClickCardChannel returns at once if cardDetail is null or empty, and also if cardAmt is zero, negative or missing. Those are two different data problems with the same outcome, which is that the tap does nothing. A third case comes later, when getUseCards returns null: the type stays as it was, while the rows are redrawn and the listener still fires. From outside, all three look like a dead button.

Take an amount of 10000, a cardAmt of 7000 and an empty cardDetail. Today the first check returns and leaves no evidence. With the new behaviour the same check still returns, but first logs a warning that cardDetail is empty while cardAmt is 7000. If cardDetail instead holds two cards whose amounts are both 0, both early checks pass and getUseCards should give null. Today that skips the block silently; now the warning says that none of the 2 cards has a positive amount and gives the cardAmt of 7000. The message can blame the card amounts because a zero payment amount is handled before that point.

I make these card messages warnings, not debug output, because they point at data that contradicts itself. A positive total without a single usable card is something the data source has to answer for, and it should be rare. They contain only cardAmt and the number of cards, which is enough to tell the cases apart. Reading cardAmt once into a local value at the top of the handler lets all three messages use it, and the comparison with 0L keeps its meaning.

For the normal flow I want one line on each tap, before the handler runs, and one line at the end of every setPayType call. Logging the tap first matters because the handlers notify the listener, and a listener may well call back into the view; a line written afterwards could then appear after the results of that second pass. For a tap on the channel list I log the position only after the null check on the item, so a position with no item is still ignored as it is now.

The end of setPayType is the right place for the result because its comment says that this code runs after every branch, including the recursive ones. Logging in each handler would mean repeating the same call at many exits, and it would miss the redirects between types. The consequence is that a nested call logs before the call that made it. For an amount of 10000 and a balance of 5000, a request for BALANCE should settle on BALANCE_THIRD, so the nested line for BALANCE_THIRD comes first. The line for setPayType(BALANCE) follows, with payType=BALANCE_THIRD, balanceAmount=5000 and thirdAmount=5000. I state that order in a comment, because it is easy to misread.

These routine lines contain payment amounts, so they go through Log.isLoggable at debug level. Android's default level for a tag is INFO, so nothing routine is written until a developer raises the level for this tag on a device. Older Android versions reject tags longer than 23 characters in isLoggable, so I use the shorter JDPayChannelView and note the limit beside it.

The last piece is a consistency check. Whatever type is chosen, the third-party part should equal the amount minus the balance and card parts. If a card part of 120 were ever stored against an amount of 100, the expected third-party part would be -20 while thirdAmount would be 0, and that mismatch gets a warning with the whole split. I compare only when payType equals the requested type, so a chain of redirects does not repeat the warning at every level. The check corrects nothing, since changing amounts here would be a change in payment behaviour.

Callers should notice nothing except the log. The view is built in code with a null attribute set and then given its data through setData, and that must keep working for data with cards and for data without them. No public member changes, and no listener call moves.

A test should pin down the three card messages separately, and check after each that payType and the amounts are what they were before the tap. It should also check that an ordinary card tap produces no warning, that a settled split produces no mismatch warning, and that no debug line is written while the tag is at its default level.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -33,6 +34,13 @@
     attributeSet: AttributeSet?
 ) : QSSkinLinearLayout(context, attributeSet) {
 
+    private companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+         */
+        const val TAG = "JDPayChannelView"
+    }
+
     /**
      * Amount to pay; setData and changeAmount clamp it to zero or more. A zero amount makes the
      * click handlers set a single type directly instead of checking coverage.
@@ -77,9 +85,11 @@
         binding.rvThirdChannel.adapter = adapter
 
         binding.layoutBalance.onClick {
+            logSplit("balance row tapped")
             onClickBalanceChannel()
         }
         binding.layoutCard.onClick {
+            logSplit("card row tapped")
             onClickCardChannel()
         }
 
@@ -87,6 +97,7 @@
         adapter.setOnItemClickListener { _, view, position ->
             val data =
                 adapter.getItem(position) ?: return@setOnItemClickListener
+            logSplit("third channel $position tapped")
             onClickThirdChannel(data)
         }
     }
@@ -300,10 +311,17 @@
      * 点击优惠券 check
      */
     private fun onClickCardChannel() {
-        // Toggles the card part; nothing happens when there are no card details or cardAmt is not
-        // positive.
-        if (payChannelData?.cardDetail.isNullOrEmpty()) return
-        if ((payChannelData?.cardAmt ?: 0L) <= 0L) return
+        // Toggles the card part. When there are no card details or cardAmt is not positive, the tap
+        // changes nothing and only leaves a warning in the log.
+        val cardAmt = payChannelData?.cardAmt ?: 0L
+        if (payChannelData?.cardDetail.isNullOrEmpty()) {
+            Log.w(TAG, "card tap ignored: cardDetail is empty while cardAmt is $cardAmt")
+            return
+        }
+        if (cardAmt <= 0L) {
+            Log.w(TAG, "card tap ignored: cardDetail has entries but cardAmt is $cardAmt")
+            return
+        }
 
         if (amount == 0L) {
             setPayType(JDPayType.CARD)
@@ -336,7 +354,14 @@
             // of setPayType can read them. If getUseCards finds no usable card, the type is left
             // unchanged, but the rows are still redrawn and the listener still fires.
             val useCards = getUseCards()
-            if (useCards != null) {
+            if (useCards == null) {
+                val cardCount = payChannelData?.cardDetail.orEmpty().size
+                Log.w(
+                    TAG,
+                    "card tap has no effect: none of $cardCount cards has a positive amount, " +
+                            "cardAmt is $cardAmt"
+                )
+            } else {
                 val curCardAmount = useCards.first
                 selectPayChannelInfo.cardAmount = curCardAmount
                 selectPayChannelInfo.useCards = useCards.second
@@ -623,6 +648,40 @@
         // selectPayChannelInfo once the outermost call returns.
         judgeBalanceChannelShow()
         judgeCardChannelShow()
+
+        // A nested call logs before the call that made it, so for a redirected request the line of
+        // the settled type comes first.
+        logSplit("setPayType($targetType)")
+        warnIfSplitMismatch(targetType)
+    }
+
+    /**
+     * Writes the current split as one debug line. It contains payment amounts, so it is written
+     * only when debug logging is enabled for TAG on the device.
+     */
+    private fun logSplit(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "$event: ${describeSplit()}")
+    }
+
+    /**
+     * Warns when balance, card and third-party parts do not add up to the amount. Only the call
+     * whose requested type was settled on checks, so redirects do not repeat the warning.
+     */
+    private fun warnIfSplitMismatch(targetType: JDPayType) {
+        val info = selectPayChannelInfo
+        if (info.payType != targetType) return
+
+        val expectedThirdAmount = amount - info.balanceAmount - info.cardAmount
+        if (info.thirdAmount != expectedThirdAmount) {
+            Log.w(TAG, "split does not add up to the amount: ${describeSplit()}")
+        }
+    }
+
+    private fun describeSplit(): String {
+        val info = selectPayChannelInfo
+        return "payType=${info.payType}, amount=$amount, balanceAmount=${info.balanceAmount}, " +
+                "cardAmount=${info.cardAmount}, thirdAmount=${info.thirdAmount}"
     }
 
     private fun selectThirdChannel(target: JDPayChannelData.JDPaymentChannel? = null) {
